The BO bean cache can only be emptied all at once, through the reloading hook. When one data-container class changes its ObjectType, or was parsed at the wrong moment, every other cached class has to be thrown away and parsed again as well. Nothing tells a caller whether a class has been parsed yet, and the size it reports also counts entries that have not been filled. I want to be able to drop or re-read single classes and ask whether a class is cached, while leaving the rest of the cache alone.

The manager keeps one `BasePair<ObjectType, Set<String>>` per class in `beanMap`. A lookup first checks the map. If nothing is there, it adds an empty placeholder pair under `synchronized (this.beanMap)`, then fills the pair under a lock on the pair itself, using `initBeanMap`. A pair whose first value is still null counts as unfilled. The only way to forget anything is `reloading()`, which swaps in a brand new `ConcurrentHashMap`. After that, `getSize()` reports 0 and the next `getObjectType(UserBO.class)` returns a different ObjectType instance from the one before, which is the behaviour callers rely on.

That all-or-nothing reset is the gap. A cached entry is worth keeping for as long as the class definition it came from is valid. When one BO class is known to be stale, the only tool available discards every other class too, and each of them is parsed again by instantiating it. There is also no cheap way to ask whether a class has already been parsed. `getSize()` counts placeholders as well as complete pairs, so it is not an answer either.

I want three capabilities. First, a per-class eviction (`remove`, plus a `removeAll` over a collection) so that the next lookup parses only that class again. Second, a `refresh` that re-reads a class and installs the fresh result. Third, an `isLoaded` query. I also want static `removeDirect` and `refreshDirect` shortcuts, to match the existing `getObjectTypeDirect` and `getPropertyNamesDirect`.

For `isLoaded`, the test has to match the rule the lookups already use. A pair exists and its first value is non-null. A placeholder that some thread has added but not yet filled must report false, because a lookup finding that pair would still go on to parse. I read `getValue1()` without a lock, just as the fast path in `getObjectType` does. The lookups store the set before the ObjectType, so a non-null ObjectType already means the pair is complete.

`remove` is a single `this.beanMap.remove(clazz)`. `ConcurrentHashMap` makes that atomic, so I see no need to take the map lock. Consider a lookup that is inside its synchronized block, between its `get` and its `put`. If it saw null, it inserts a new placeholder, which is exactly the state after an eviction. If it saw the old pair, it goes on with that pair, which is now detached. It fills the pair if needed and returns the values, and nothing else ever sees that pair again. Either way, later lookups start from a placeholder and parse once. I return whether a complete pair was removed, because that tells a caller whether there really was cached data to drop. Removing a class that was never looked up returns false and changes nothing.

`removeAll` loops over `remove` and counts the true results. I give it a distinct name rather than overloading `remove`. An overload on `Class` and `Collection` would make `remove(null)` ambiguous at compile time. I type the parameter as `Collection<? extends Class<? extends DataContainerInterface>>` so that a list declared with a narrower class type is still accepted.

For `refresh`, the obvious shape is `remove` followed by `getObjectType`, and I reject it. If the class cannot be instantiated, `initBeanMap` throws an `IllegalArgumentException`. By then the old entry would already be gone, and an empty placeholder would sit in its place. I parse first with `initBeanMap`, then `put` the complete pair it returns. A failure therefore propagates the same `IllegalArgumentException` and leaves the map exactly as it was. A success replaces the entry in one step. The pair that `initBeanMap` builds already carries both values, and publishing it through the concurrent map's `put` makes them visible to any later `get`. Concurrent readers see either the old complete pair or the new complete pair, never a half-filled one. If a class was not cached at all, `refresh` simply caches it.

One race remains. A lookup may be filling a placeholder for the same class at the moment `refresh` installs its pair. That lookup fills the placeholder it holds and returns its own freshly parsed values, while the map keeps the pair from `refresh`. Both results come from parsing the current class, so the only cost is one extra parse in an unusual case. I prefer that to adding cross-locking between the map lock and the pair locks.

All the new methods read `this.beanMap` once per operation. If `reloading()` swaps the map in the middle of a `removeAll`, later iterations act on the new map, which is harmless. The class that was just evicted was going to be discarded anyway. I extend the comment in `reloading()` so that it says the per-class operations work on whichever map is current.

Null handling follows the existing methods. `getObjectType(null)` returns null, so `refresh(null)` returns null. `remove(null)` and `isLoaded(null)` return false, and `removeAll(null)` returns 0. Inside a collection, null elements are skipped through the same path.

Take the example where `getObjectType(UserBO.class)` and then `getObjectType(OrderBO.class)` have been called. Under the present code `getSize()` is 2, and the only reset drops both entries. With the new methods, `remove(UserBO.class)` returns true, `getSize()` becomes 1, and `isLoaded(UserBO.class)` is false while `isLoaded(OrderBO.class)` stays true. The next `getObjectType(UserBO.class)` returns a new ObjectType instance, but `getObjectType(OrderBO.class)` still returns the same instance as before. A second `remove(UserBO.class)` returns false.

Take a second example with `NoDefaultConstructorBO`. Today `getPropertyNamesDirect` throws `IllegalArgumentException` for it, and that does not change. `refresh(NoDefaultConstructorBO.class)` throws the same exception and leaves `getSize()` where it was, without a placeholder. `refresh(UserBO.class)` after a lookup returns a non-null ObjectType that is not the same instance as the earlier one, and `getPropertyNames(UserBO.class)` then returns the set from that same parse.

Nothing existing changes behaviour. `getObjectType`, `getPropertyNames`, the static shortcuts and `reloading()` keep their code, so every current call still gets what it gets today. I also correct the `getSize` javadoc to say that it includes unfilled placeholders and to point at `isLoaded` for the per-class question. Tests should pin down the cases above. Eviction must leave other classes' identity intact, and `remove` must report correctly for a class that is absent and for one that is present. A failed `refresh` must keep the old instance, and `isLoaded` must be false both before the first lookup and after `remove`.

@@ -2,7 +2,8 @@
  * Caches, for each data-container class, its ObjectType and its set of property names, read once
  * by instantiating the class. Both lookups share one pair per class. A placeholder pair is added
  * under a lock on the map, then filled under a lock on that pair, so concurrent first lookups
- * parse a class only once. reloading discards the cache so that later lookups rebuild it.
+ * parse a class only once. reloading discards the cache so that later lookups rebuild it; remove
+ * and refresh do the same for single classes and leave every other entry in place.
  */
 package com.ai.sfframe.util.reflect;
 
@@ -11,6 +12,7 @@
 import com.ai.sfframe.param.reload.Reloadable;
 import com.ai.sfframe.util.data.BasePair;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 	protected boolean reloading() {
 		boolean succ = true;// 如果重启失败，则返回false
 		// A new map replaces the old one rather than clearing it, so lookups already holding the
-		// old map finish against it.
+		// old map finish against it. remove and refresh act on single keys of whichever map is
+		// current.
 		this.beanMap = new ConcurrentHashMap<Class<? extends DataContainerInterface>, BasePair<ObjectType, Set<String>>>();
 		return succ;
 	}
@@ -40,10 +43,28 @@
 	/**
 	 * 获取beanMap长度
 	 * 
+	 * Placeholders that no lookup has filled yet are counted too; isLoaded tells whether one
+	 * class has actually been parsed.
+	 * 
 	 * @return
 	 */
 	public int getSize() {
 		return this.beanMap.size();
+	}
+
+	/**
+	 * 判断该BO类是否已解析并缓存
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public boolean isLoaded(Class<? extends DataContainerInterface> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		BasePair<ObjectType, Set<String>> bp = this.beanMap.get(clazz);
+		// A placeholder that no lookup has filled yet does not count as loaded.
+		return bp != null && bp.getValue1() != null;
 	}
 
 	/**
@@ -142,6 +163,60 @@
 	}
 
 	/**
+	 * 从BO属性列表中移除该BO类，下次获取时重新解析
+	 * 
+	 * @param clazz
+	 * @return 移除前是否已解析
+	 */
+	public boolean remove(Class<? extends DataContainerInterface> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		BasePair<ObjectType, Set<String>> bp = this.beanMap.remove(clazz);
+		// A lookup already holding the removed pair still fills and returns it; only later
+		// lookups start from a new placeholder.
+		return bp != null && bp.getValue1() != null;
+	}
+
+	/**
+	 * 批量移除BO类
+	 * 
+	 * @param classes
+	 * @return 移除的已解析BO类个数
+	 */
+	public int removeAll(
+			Collection<? extends Class<? extends DataContainerInterface>> classes) {
+		if (classes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Class<? extends DataContainerInterface> clazz : classes) {
+			if (remove(clazz)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 重新解析该BO类，并替换BO属性列表中的旧值
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public ObjectType refresh(Class<? extends DataContainerInterface> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		// Parsed before anything is replaced, so a class that cannot be instantiated throws the
+		// same IllegalArgumentException and keeps its old entry. The new pair is complete before
+		// it is put, so no lookup ever sees it half filled.
+		BasePair<ObjectType, Set<String>> bp = initBeanMap(clazz);
+		this.beanMap.put(clazz, bp);
+		return bp.getValue1();
+	}
+
+	/**
 	 * 获取Bo属性ObjectType
 	 * 
 	 * @param clazz
@@ -163,4 +238,26 @@
 		return getInstance().getPropertyNames(clazz);
 	}
 
+	/**
+	 * 移除Bo属性缓存
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public static boolean removeDirect(
+			Class<? extends DataContainerInterface> clazz) {
+		return getInstance().remove(clazz);
+	}
+
+	/**
+	 * 重新解析Bo属性ObjectType
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public static ObjectType refreshDirect(
+			Class<? extends DataContainerInterface> clazz) {
+		return getInstance().refresh(clazz);
+	}
+
 }
